Upgrading from version 106 to 107 creates the long-term review tables and outbox indexes with IF NOT EXISTS. None of them belong to the 106 schema. If a table with one of these names is already in the database, for example left by an earlier build, it is kept as it is, even when its columns or keys differ. The upgrade then appears to succeed, but the database no longer matches what the app expects, and it may fail to open. After the upgrade, all three tables and both indexes should have exactly the shape this migration defines.

Today the migration makes three tables through MigrationSql.execAll: `long_term_review_canonical`, `long_term_review_drafts` and `long_term_review_outbox`. It then adds two indexes on the outbox with separate execSQL calls. Every statement carries IF NOT EXISTS. On a clean 106 database that makes no difference, because none of these objects exist yet and each statement creates its object.

The weak point is a database that already holds one of these names. SQLite treats IF NOT EXISTS as a plain no-op when a table of that name exists. It does not compare columns, nullability or primary key. Say an earlier build made `long_term_review_drafts` without `baseRevision`, or keyed the outbox by (`userId`, `periodId`). The migration leaves that table alone and reports success. Room then probably checks the resulting schema against the entities and throws, so the app cannot open its database at all. If that check is not strict about a column, the mismatch surfaces later instead, as failed inserts or wrong conflict behaviour. The unique index on (`userId`, `periodId`) is an example: its comment says a second request for the same period conflicts, but a stale table may not have that index in the expected form.

None of these tables is part of version 106, so nothing in a leftover table is data the 106 app relies on. That makes dropping them first safe in the sense that matters. The migration should run DROP TABLE IF EXISTS for all three and then create them. In SQLite, dropping a table also drops its indexes. The index statements that follow therefore always run against a freshly created outbox. I put the drops in the same execAll call, ahead of the creates, so they run in order inside the migration Room already runs. The outbox is dropped first, then drafts, then canonical. No foreign keys link them, so the order is not required, but dependents-first reads naturally.

I considered keeping IF NOT EXISTS and instead checking each existing table's columns with a PRAGMA query, repairing only on a mismatch. That means much more code that largely repeats the schema, and it gains nothing, because any leftover rows cannot be trusted anyway. Another option was to drop and keep IF NOT EXISTS on the creates. But once the tables are dropped, IF NOT EXISTS can only hide a mistake. So the creates become plain CREATE TABLE, and the indexes become plain CREATE INDEX and CREATE UNIQUE INDEX. If something still collides, the migration fails at that statement with a clear message. The alternative is finishing with a schema that silently does not match.

Edge cases. On a normal 106 database the three drops find nothing and do nothing, and the result is the same as today. A leftover table with the correct shape is dropped and recreated empty. Losing rows from such a table is acceptable, because no shipped 106 schema writes to it. An index named like one of ours on some unrelated table would be the one remaining collision. With plain CREATE INDEX the migration now fails at that statement, where before it would have gone on without the intended index. The public getter and the static instance stay unchanged, so BridavikDatabase keeps receiving the same Migration object from getMIGRATION_106_107.

A concrete case: a 106 database holds a leftover `long_term_review_outbox` with columns (`userId`, `periodId`, `coverage`) and primary key (`userId`, `periodId`). Under the present lines, the outbox create is skipped. The createdAt index statement then probably fails because the table has no `createdAt` column. If the shape differs in a way the index does not touch, the migration completes with the wrong table. Under the new lines the outbox is dropped and recreated with `requestId`, `expectedRevision`, `timezone`, `attemptCount`, `createdAt` and `updatedAt`, keyed by (`userId`, `requestId`). Both indexes are then created on it. On a clean 106 database both versions end with the same three tables and two indexes.

The header comment and the comment inside migrate should say that leftovers are dropped first. The index comment should note that the outbox is new at that point.

A migration test should pin this down. Seed a 106 database with a `long_term_review_drafts` table that lacks `baseRevision` and holds one row. Run the migration and validate against the 107 schema. The test should assert that the table now has the expected columns and no rows. A second test should confirm that a clean 106 database still migrates and validates as before.

@@ -2,7 +2,9 @@
  * Upgrades the schema from version 106 to 107 by adding storage for long-term reviews. A canonical
  * table and a drafts table are each keyed by user and period. An outbox keyed by user and request
  * holds pending submissions. Each draft and outbox row records the canonical revision it was based
- * on, in baseRevision or expectedRevision.
+ * on, in baseRevision or expectedRevision. None of these tables belong to version 106, so any table
+ * with one of their names is a leftover and is dropped first; the tables then always end up with
+ * exactly the shape defined here.
  */
 package com.tortelix.bridavik.database.migrations;
 
@@ -24,36 +26,45 @@
             // exist without a linked goal. In drafts, updatedAt is NOT NULL, and the (userId,
             // periodId) key keeps one draft per period. The outbox keeps its own timezone and
             // coverage copy, and attemptCount counts submission tries.
+            //
+            // A table with one of these names can only be a leftover from an earlier build, possibly
+            // with other columns or keys. Creating with IF NOT EXISTS would keep such a table as it
+            // is and leave a schema that does not match the entities, so the tables are dropped
+            // first (which also drops any indexes on them) and then created fresh.
             MigrationSql.execAll(db,
-                    "CREATE TABLE IF NOT EXISTS `long_term_review_canonical` (\n"
+                    "DROP TABLE IF EXISTS `long_term_review_outbox`",
+                    "DROP TABLE IF EXISTS `long_term_review_drafts`",
+                    "DROP TABLE IF EXISTS `long_term_review_canonical`",
+                    "CREATE TABLE `long_term_review_canonical` (\n"
                             + "    `userId` TEXT NOT NULL, `periodId` TEXT NOT NULL, `timezone` TEXT NOT NULL,\n"
                             + "    `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `coverage` TEXT NOT NULL,\n"
                             + "    `goalId` TEXT, `goalSemanticRevision` INTEGER, `goalCycleStartedAt` INTEGER,\n"
                             + "    `goalProgress` TEXT, `goalCorrectionExpiresAt` INTEGER, `revision` INTEGER NOT NULL,\n"
                             + "    `updatedAt` INTEGER, PRIMARY KEY(`userId`, `periodId`)\n"
                             + ")",
-                    "CREATE TABLE IF NOT EXISTS `long_term_review_drafts` (\n"
+                    "CREATE TABLE `long_term_review_drafts` (\n"
                             + "    `userId` TEXT NOT NULL, `periodId` TEXT NOT NULL, `baseRevision` INTEGER NOT NULL,\n"
                             + "    `coverage` TEXT NOT NULL, `goalProgress` TEXT, `updatedAt` INTEGER NOT NULL,\n"
                             + "    PRIMARY KEY(`userId`, `periodId`)\n"
                             + ")",
-                    "CREATE TABLE IF NOT EXISTS `long_term_review_outbox` (\n"
+                    "CREATE TABLE `long_term_review_outbox` (\n"
                             + "    `userId` TEXT NOT NULL, `requestId` TEXT NOT NULL, `periodId` TEXT NOT NULL,\n"
                             + "    `expectedRevision` INTEGER NOT NULL, `timezone` TEXT NOT NULL, `coverage` TEXT NOT NULL,\n"
                             + "    `goalProgress` TEXT, `attemptCount` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL,\n"
                             + "    `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`, `requestId`)\n"
                             + ")"
             );
-            // Serves reading one user's queued review requests in creation order.
+            // Serves reading one user's queued review requests in creation order. The outbox was
+            // just created, so its indexes are new as well; a name collision fails loudly here.
             db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_long_term_review_outbox_userId_createdAt` "
+                    "CREATE INDEX `index_long_term_review_outbox_userId_createdAt` "
                             + "ON `long_term_review_outbox` (`userId`, `createdAt`)"
             );
             // Allows at most one queued review request per period for a user. Inserting a second
             // request for the same period, even with a different requestId, conflicts instead of
             // adding a row.
             db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_long_term_review_outbox_userId_periodId` "
+                    "CREATE UNIQUE INDEX `index_long_term_review_outbox_userId_periodId` "
                             + "ON `long_term_review_outbox` (`userId`, `periodId`)"
             );
         }
